The editable bill list can only be selected one row at a time. Users who want a whole month, or everything, have to tap each trade. Nothing in the adapter checks or unchecks a section at once, or says how many of a month's rows are checked. Screens therefore cannot offer "select all" or show a per-month count.

The adapter should check or uncheck every selectable row of one month, or of the whole list, and report selectable and checked counts per month. Disabled rows and sections the listener refuses must stay untouched. Results must stay consistent with what rows show and what getItemsWithStatus returns.

Today selection state in this adapter lives in two places. Each row model in a month section carries its own tagStatus. Separately, itemsById, filled by cacheItems and keyed by bizInNo, holds models whose tagStatus wins: getCellView copies the cached status onto the row model before binding whenever the cache contains the row's id. Then only rows whose status is 0 or 101 get an EditableCellClickListener. markItemsDisabled writes status 2 into the cache only, and getItemsWithStatus reads the cache only. So the cache is the source of truth for any row it knows. A row it does not know is governed by its own field and is invisible to getItemsWithStatus.

The need is a section-wide toggle. The ListViewListener interface already has isSectionSelectable(int), and headers already get a MonthHeaderClickListener. So the program already thinks in terms of whole months, but the adapter has no operation that acts on a month's rows. A caller could loop over months.get(i).items itself and set tagStatus. That would be wrong in a subtle way: on the next draw, getCellView overwrites the row's status with the cached one, so any cached row would snap back. It would also leave getItemsWithStatus blind to rows that were never cached. The operation belongs in the adapter, which is the only place that knows both halves.

I will name the three statuses the file already uses as constants: unchecked 0, disabled-and-checked 2, checked 101. I will add a small static predicate for "selectable status", meaning non-null and either unchecked or checked. The click-listener condition in getCellView becomes that predicate, with exactly the same truth table as the current expression. markItemsDisabled assigns the disabled constant instead of the literal 2. Callers that pass 2 or 101 to getItemsWithStatus keep working, because the values do not change. I make the constants public so callers may use them, though nothing requires it.

Two private helpers carry the consistency rule. The first returns the status a row is drawn with: the cached model's status when the cache has the id, otherwise the row's own. That is the same precedence getCellView applies. The second writes a status onto the row and onto its cache entry. If there is no entry yet, it puts the row model itself into the cache. After that, a redraw copies the same value back and getItemsWithStatus sees the row. When the cached object is a different instance, which cacheItems allows, both instances get the new value.

The public operation takes a section index and a boolean and returns how many rows actually changed status. It does nothing and returns 0 for an index outside the list, for a null section, or when a listener is set and isSectionSelectable refuses that index. Reusing the listener means screens that already refuse sections for single taps get the same rule for bulk selection, without a second configuration point. When no listener is set, every section is allowed. That seems the only sensible default, since the adapter cannot judge sections by itself.

Inside a section, rows whose current status is not selectable are skipped: disabled rows (2), null statuses, and any other value. A bulk check must never revive a row that markItemsDisabled has locked. Rows with an empty or null bizInNo are skipped too. The cache cannot track them individually, and with a HashMap several of them would share the null key and overwrite each other. Every remaining row is written, even if it already has the target status. That way a bulk check leaves every checked row of the month in the cache, and getItemsWithStatus with 101 afterwards returns the whole month rather than only the rows that flipped. Only rows whose status really changed are counted in the return value.

An example section holds three rows. A has status 0 and is not cached. B is cached with status 2. C has status 101 on the row and is not cached. Today there is no way to check the section. The only route is tapping A, and getItemsWithStatus(101) returns nothing for C because C is not cached. With the new operation and checked set to true, A becomes 101 and enters the cache. B stays 2 because it is not selectable. C keeps 101 but now also enters the cache. The call returns 1, and getItemsWithStatus(101) contains both A and C. Unchecking the same section afterwards sets A and C to 0 and returns 2, while B still stays 2.

A second operation applies the same call to every section in order and sums the results. Each section still consults the listener, so a refused month is skipped while the others are toggled. I prefer this to a single flat loop, because it keeps one code path responsible for the rules.

For display, the adapter gains two counts per section: how many rows currently have a selectable status, and how many are checked (101). Both use the drawn status and skip empty ids, the same way the toggle does. Otherwise a month holding an id-less unchecked row could never report itself as fully checked after "select all". Out-of-range indexes give 0. A third query, whether a section is fully checked, is true only when there is at least one selectable row and every one is checked. A month of only disabled rows is therefore not "fully checked", so a header checkbox would not look ticked for a month the user cannot act on.

I considered making the counts respect isSectionSelectable as well, but counting is a read. A refused month may still have checked rows, for example ones cached from a previous screen, and a caller may want to show them. So counts report facts, and only the toggle enforces the listener.

Like markItemsDisabled, none of these operations redraws anything. The comment says rows show the change when they are next drawn. The caller decides when to refresh, which matches how this adapter is used today.

The comments must follow the code. The file header gains a sentence on section-wide selection. The itemsById comment now says bulk selection writes to it and may add rows. The isSectionSelectable method gets a note that bulk selection consults it. The getItemsWithStatus comment states that bulk-checked rows are included because they are cached. The existing comment inside getCellView keeps its meaning, now phrased in terms of the named statuses.

Nothing existing changes behaviour. getCellView attaches listeners to exactly the same rows, markItemsDisabled writes the same value, and cacheItems, addMonths and the fake-header methods are untouched. The direct adapter.months.clear() that one screen performs still works. It does leave the cache populated, as it does today.

Tests should pin several things. A bulk check skips status 2 and null statuses and returns only the changed count. Already-checked uncached rows become visible to getItemsWithStatus(101). A cached row's status survives a later getCellView for that row. A refused section returns 0 and changes nothing. Out-of-range indexes give 0 from every new method. isSectionFullyChecked is false for a month with no selectable rows and true after checking every selectable row.

@@ -5,6 +5,9 @@
  * tagStatus onto the row model before binding, markItemsDisabled changes statuses there, and
  * getItemsWithStatus reads them back. Header and row click listeners are created on each bind, and
  * rows get one only when selectable.
+ * Whole sections, or the whole list, can be checked or unchecked at once; this writes through the
+ * same map so that redraws and getItemsWithStatus agree with it, and per-section counts of
+ * selectable and checked rows are available for headers.
  */
 package com.alipay.mobile.bill.list.common.newList;
 
@@ -28,6 +31,21 @@
  */
 public class BillListEditableAdapter extends ASListViewAdapter {
 
+    /**
+     * Row status: selectable and not checked.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+
+    /**
+     * Row status: disabled and checked, as set by markItemsDisabled. Never changed by selection.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Row status: selectable and checked.
+     */
+    public static final int STATUS_CHECKED = 101;
+
     private Context context;
 
     /**
@@ -44,6 +62,10 @@
 
     public interface ListViewListener {
         void onItemClicked(BillListItemModel itemInfo);
+
+        /**
+         * Also consulted by section-wide selection: a section refused here is left untouched.
+         */
         boolean isSectionSelectable(int index);
     }
 
@@ -51,7 +73,7 @@
 
     /**
      * Keyed by bizInNo; its tagStatus values override those of the row models when cells are
-     * drawn.
+     * drawn. Section-wide selection writes here too, adding rows that are not cached yet.
      */
     HashMap<String, BillListItemModel> itemsById;
 
@@ -149,11 +171,9 @@
             holder.bindData(this.context, itemInfo, isLast);
 
             // 只有可勾选的条目响应点击
-            if (itemInfo.tagStatus != null
-                    && (itemInfo.tagStatus.intValue() == 0
-                    || itemInfo.tagStatus.intValue() == 101)) {
-                // Only statuses 0 and 101 get a listener; any other status, including null, clears
-                // the listener left by the view's previous item.
+            if (isSelectableStatus(itemInfo.tagStatus)) {
+                // Only unchecked (0) and checked (101) rows get a listener; any other status,
+                // including null, clears the listener left by the view's previous item.
                 holder.itemView.setOnClickListener(new EditableCellClickListener(this, itemInfo, holder));
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -167,6 +187,16 @@
 
     public final boolean isEmpty() {
         return (months == null || months.isEmpty());
+    }
+
+    /**
+     * True for the two statuses a user may toggle: unchecked and checked. Null, disabled and any
+     * other value are not selectable.
+     */
+    private static boolean isSelectableStatus(Integer status) {
+        return status != null
+                && (status.intValue() == STATUS_UNCHECKED
+                || status.intValue() == STATUS_CHECKED);
     }
 
     /**
@@ -260,6 +290,32 @@
     }
 
     /**
+     * Status a row is drawn with: the cached one when the cache knows the row's id, otherwise the
+     * row's own. Same precedence as getCellView.
+     */
+    private Integer currentStatus(BillListItemModel item) {
+        BillListItemModel cached = itemsById.get(item.bizInNo);
+        if (cached != null) {
+            return cached.tagStatus;
+        }
+        return item.tagStatus;
+    }
+
+    /**
+     * Writes status onto the row and onto its cache entry, adding the row to the cache when it is
+     * missing, so that later redraws and getItemsWithStatus agree with it.
+     */
+    private void writeStatus(BillListItemModel item, int status) {
+        item.tagStatus = status;
+        BillListItemModel cached = itemsById.get(item.bizInNo);
+        if (cached == null) {
+            itemsById.put(item.bizInNo, item);
+        } else if (cached != item) {
+            cached.tagStatus = status;
+        }
+    }
+
+    /**
      * A later item with the same bizInNo replaces the earlier one.
      */
     public final void cacheItems(List<BillListItemModel> items) {
@@ -279,14 +335,14 @@
         for (String bizInNo : bizInNos) {
             BillListItemModel item = itemsById.get(bizInNo);
             if (item != null) {
-                item.tagStatus = 2;
+                item.tagStatus = STATUS_DISABLED;
             }
         }
     }
 
     /**
      * Scans the cache, not the sections, so results come in map order; a null status never
-     * matches.
+     * matches. Rows checked through section-wide selection are cached by it, so they are included.
      */
     public final List<BillListItemModel> getItemsWithStatus(int status) {
         List<BillListItemModel> results = new ArrayList<BillListItemModel>();
@@ -298,4 +354,112 @@
         return results;
     }
 
+    /**
+     * True when the index names an existing section that the listener, if any, accepts.
+     */
+    private boolean isSectionBulkSelectable(int index) {
+        if (index < 0 || months.size() <= index)
+            return false;
+
+        if (months.get(index) == null)
+            return false;
+
+        return listener == null || listener.isSectionSelectable(index);
+    }
+
+    /**
+     * Checks or unchecks every selectable row of one section and returns how many rows changed
+     * status. Rows that are not selectable, such as disabled ones, keep their status, and rows
+     * without a bizInNo are skipped. Every selectable row visited is written to the cache, so
+     * already checked rows are reported by getItemsWithStatus afterwards. Nothing changes for an
+     * out-of-range index or a section the listener refuses. Rows show the change when they are
+     * next drawn.
+     */
+    public final int setSectionChecked(int index, boolean checked) {
+        if (!isSectionBulkSelectable(index))
+            return 0;
+
+        int target = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        int changed = 0;
+        for (BillListItemModel item : months.get(index).items) {
+            if (item == null || StringUtils.isEmpty(item.bizInNo))
+                continue;
+
+            Integer status = currentStatus(item);
+            if (!isSelectableStatus(status))
+                continue;
+
+            if (status.intValue() != target) {
+                changed++;
+            }
+            writeStatus(item, target);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies setSectionChecked to every section in order and returns the total of changed rows.
+     * Sections the listener refuses are skipped.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < months.size(); i++) {
+            changed += setSectionChecked(i, checked);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts rows of a section by their drawn status, skipping rows without a bizInNo. With
+     * checkedOnly false it counts selectable rows, otherwise checked ones. An out-of-range index
+     * gives 0.
+     */
+    private int countSectionRows(int index, boolean checkedOnly) {
+        if (index < 0 || months.size() <= index)
+            return 0;
+
+        BillListMonthModel monthModel = months.get(index);
+        if (monthModel == null)
+            return 0;
+
+        int count = 0;
+        for (BillListItemModel item : monthModel.items) {
+            if (item == null || StringUtils.isEmpty(item.bizInNo))
+                continue;
+
+            Integer status = currentStatus(item);
+            if (checkedOnly) {
+                if (status != null && status.intValue() == STATUS_CHECKED) {
+                    count++;
+                }
+            } else if (isSelectableStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the section that a user may check or uncheck.
+     */
+    public final int getSectionSelectableCount(int index) {
+        return countSectionRows(index, false);
+    }
+
+    /**
+     * Number of rows in the section that are currently checked.
+     */
+    public final int getSectionCheckedCount(int index) {
+        return countSectionRows(index, true);
+    }
+
+    /**
+     * True when the section has at least one selectable row and all of them are checked; a
+     * section of only disabled rows is never fully checked.
+     */
+    public final boolean isSectionFullyChecked(int index) {
+        int selectable = getSectionSelectableCount(index);
+        return selectable > 0 && getSectionCheckedCount(index) == selectable;
+    }
+
 }
